When the activity detail screen is opened without a "GName" extra, the destination sent to Baidu navigation has no name, even though the detail response already carries the activity's address. Navigation should fall back to a meaningful label instead of an empty destination.

Today `to_map` builds its `NaviPara` with `para.endName = getIntent().getStringExtra("GName")`, both in the `try` path and in the `catch` fallback. Some callers open this screen with only a class and no extras. The list screen calls `startActivityByClass(ActivityHuodongDetail.class)`, which probably adds no "GName". For those launches `endName` is null, and the navigation app shows an unnamed destination. `loadDetail` already receives the address, but it only pushes `data.optString("address")` into `tv_address`. The next line, `data.optString("address");`, throws the value away, so `to_map` has nothing to fall back on.

I keep "GName" as the first choice because callers that pass it presumably know the venue name best. If it is empty, I use the loaded address, and after that `huodongName`, the sport-plus-theme title that `loadDetail` already stores. To do that I keep the address in a new field, initialised to "" like `lat` and `lng`. `loadDetail` assigns it and then sets `tv_address` from it, so the displayed text is the same as before. I considered reading the text back from the `TextView`, but a plain field matches how `lat`, `lng` and `huodongName` are kept. The label is computed once at the top of `to_map`, and both `endName` assignments use it. The comment above `to_map`, which says the label comes only from "GName", has to be rewritten.

Edge cases: before details load, `address` and `huodongName` are both "", but the existing guard on empty `lat`/`lng` returns first, so no empty label is ever used. `optString` gives "" for a missing address, so `TextUtils.isEmpty` moves on to `huodongName`. A test should check that a non-empty "GName" still wins, and that an empty or absent one falls through in that order.

Example: the screen is opened without extras and the response has address "体育馆东门". Today `endName` is null; afterwards it is "体育馆东门". If the response has no address and `huodongName` is "足球-周末赛", the label becomes "足球-周末赛". With "GName" set to "羽毛球馆", the label stays "羽毛球馆" exactly as now.

@@ -83,7 +83,7 @@
 	 * lat and lng start empty, so both map handlers refuse to navigate until details load. isjoin
 	 * starts as "1", so Add opens the sign-up dialog even before details arrive.
 	 */
-	private String aid,avatar,yynum,mid,lat="",lng="",isjoin="1",state,huodongName="";
+	private String aid,avatar,yynum,mid,lat="",lng="",isjoin="1",state,huodongName="",address="";
 	private Dialog AddDialog;
 	/**
 	 * has is the participant count shown in tv_canyu, totals is the capacity, and zannum is the
@@ -283,9 +283,14 @@
 
 	 /**
 	  * Needs both the activity's coordinates and the saved user coordinates to be non-empty. The
-	  * destination label comes from the "GName" intent extra, not from the loaded details.
+	  * destination label comes from the "GName" intent extra when it is non-empty, otherwise from
+	  * the loaded address, otherwise from the activity title.
 	  */
 	 public void to_map(View v){
+			String naviName = getIntent().getStringExtra("GName");
+			if (TextUtils.isEmpty(naviName)) {
+				naviName = TextUtils.isEmpty(address) ? huodongName : address;
+			}
 			// The start is the user's saved location and the end is the lat/lng loaded for this
 			// activity, both in degrees.
 			String myLat = getPreferences("lat"), myLng = getPreferences("lng");
@@ -301,7 +306,7 @@
 				para.startPoint = point1;
 				para.startName = "我的位置";
 				para.endPoint = point2;
-				para.endName = getIntent().getStringExtra("GName");
+				para.endName = naviName;
 				para.hashCode();
 				BaiduMapNavigation.openBaiduMapNavi(para, this);		
 				showToatWithLong("正在规划路线，请稍后~");
@@ -311,7 +316,7 @@
 				para.startPoint = point1;
 				para.startName = "我的位置";
 				para.endPoint = point2;
-				para.endName = getIntent().getStringExtra("GName");
+				para.endName = naviName;
 				BaiduMapNavigation.getLatestBaiduMapApp(this);
 				e.printStackTrace();
 			}		
@@ -385,8 +390,8 @@
 									aq.id(R.id.tv_start_time).text(data.optString("begindate")+"\t开始活动");
 									data.optString("begindate");
 									aq.id(R.id.tv_end_time).text(data.optString("enddate")+"\t报名截止");
-									aq.id(R.id.tv_address).text(data.optString("address"));
-									data.optString("address");
+									address=data.optString("address");
+									aq.id(R.id.tv_address).text(address);
 									String iszan=data.getString("iszan");
 									zannum=data.optInt("zannum");
 									isjoin=data.getString("isjoin");
